Nothing stops a second Google sign-in attempt from starting while one is still running. The game calls the silent sign-in whenever it finds itself not connected, and logIn() can also be called during that time. Each call starts a new silent sign-in, account picker or resolution activity, and each result runs the player fetch again. The user can end up with stacked sign-in screens and duplicate "player authenticated" notifications.

Sign-in should ignore new requests while an attempt is in flight, and callers should be able to ask whether one is pending. An attempt whose result never arrives must not block sign-in forever.

Today `logIn()` and `logInSilently()` each start sign-in work straight away, and nothing records that an attempt is already running. `logIn()` either goes to `_onLogInPart1Successful()` with the cached account or calls `startActivityForResult` with `REQUEST_SIGN_IN`. `logInSilently()` starts `silentSignIn()`, and on failure may start a resolution activity with `REQUEST_SIGN_IN_RESOLUTION`. Apart from the player fields, the only state this class keeps is `shouldBeLoggedIn`, which reflects intent, and `connected`, which only turns true once the player has been fetched. Between the start of an attempt and its outcome there is a window where `connected` is false and nothing else marks the attempt as busy.

That window matters because of how the class is used. The API wrapper calls `googleAuth.logInSilently()` whenever `connected` or `isApiSignedIn()` is false. While a silent sign-in or a player fetch is still running, `connected` is still false, so a second call starts a second silent sign-in. If both fail with a resolvable exception, two resolution activities are launched. If both succeed, `_onLogInSuccessful` runs twice. That registers the invitation callback twice and calls `OriginJNIFunctions.originOnPlayerAuthenticated()` twice.

I want a single notion of "an attempt is in progress" that both entry points respect. I'll keep it as a private `logInStartedAt` timestamp from `System.currentTimeMillis()`, with 0 meaning idle. I'll expose it through a public `isLogInPending()` so the wrapper and native glue can check it before prompting. A plain boolean would be simpler, but it has one serious flaw. If the activity result for `REQUEST_SIGN_IN` never reaches `handleSignInResult()`, for example because the activity is recreated or the result is routed elsewhere, the flag would stay set and sign-in would be blocked for the rest of the session. With a timestamp I can treat any attempt older than `LOG_IN_TIMEOUT_MS` (two minutes) as lost. Two minutes leaves enough time for a user choosing an account in the picker. A stale attempt then costs at most that long, and afterwards the behaviour is the same as today.

The pending mark is set at the top of both entry points, before any branch. This covers the cached-account path in `logIn()`, which goes straight to the player fetch and can still finish asynchronously. In `logIn()` I keep `shouldBeLoggedIn = true` before the pending check, so the documented intent flag is still set even when the call is ignored. `logInSilently()` never touched `shouldBeLoggedIn`, so it just returns early with a log line when an attempt is pending.

The mark has to be cleared on every outcome. All failure paths in this file end in `_onLogInFailed()`: the silent sign-in failing without a resolution, `handleSignInResult()` catching an `ApiException`, and `_onLogInPart2Result()` getting a failed task or a null player. So clearing there covers them all. Success always goes through `_onLogInSuccessful()`, and I clear the mark next to `connected = true`. That happens before `originOnPlayerAuthenticated()`, so native code that reacts by querying this object already sees that no attempt is pending. `logOut()` also clears it, so a user who logs out mid-attempt can start a fresh one straight away rather than wait for the stale result or the timeout. When a resolution activity is started, the mark stays set on purpose, because its result still comes back through `handleSignInResult()`.

One subtle case is the synchronous path. `_onLogInPart1Successful()` checks `getTask.isComplete()` and may call `_onLogInPart2Result()` immediately. In that case the mark is set and cleared within the same call, which is correct. The same holds when `silentSignIn()` is already successful when it is returned.

Another case is `_onLogInPart2Result()` failing. It calls `_onLogInFailed()` and then `logOut()`, and both clear the mark. Clearing twice is harmless, and the logout then proceeds exactly as before.

Two examples make this concrete. Suppose `logIn()` runs at t=1000 ms with no cached account, and the picker is showing. The wrapper then calls `logInSilently()` at t=5000 ms. Under the present code this starts a second silent sign-in, and if it fails resolvably, a resolution activity lands on top of the picker. Under the new lines `logInStartedAt` is 1000, the elapsed 4000 is below 120000, so the call logs and returns. In the second example the picker result is lost and the wrapper calls `logInSilently()` at t=130000. The elapsed time is 129000, which is not below the timeout, so `isLogInPending()` returns false and a new attempt starts with `logInStartedAt` set to 130000.

For callers, the one change they will notice is that repeated sign-in requests during an attempt are now ignored. The wrapper's existing calls still compile and behave as before when nothing is pending. The getters, `connected`, `shouldBeLoggedIn` and the request codes stay as they are. The doc comments on `logIn()` and `logInSilently()` need a sentence saying that the call is ignored while another attempt is pending.

A test should pin down four things. A second `logInSilently()` during a pending attempt must not start another sign-in task. Both `_onLogInFailed()` and `_onLogInSuccessful()` must leave `isLogInPending()` false. `logOut()` must clear a pending attempt. And with the clock advanced past two minutes, a stuck attempt must stop reporting as pending.

@@ -35,6 +35,28 @@
     public boolean                  shouldBeLoggedIn = false;    // true whenever we want to be logged in.
     public boolean                  connected = false;
 
+    /**
+     * Time (System.currentTimeMillis()) at which the current log in attempt started, or 0 when no
+     * attempt is running. Cleared once the attempt succeeds or fails, and by logOut().
+     */
+    private long                    logInStartedAt = 0;
+
+    // an attempt older than this is assumed lost (e.g. the activity result never came back).
+    private static final long       LOG_IN_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * True while a log in attempt started by logIn() or logInSilently() has not yet succeeded or
+     * failed. An attempt older than LOG_IN_TIMEOUT_MS is treated as lost, so a missing result
+     * cannot block logging in forever.
+     */
+    public boolean isLogInPending()
+    {
+        if (logInStartedAt == 0)
+            return false;
+
+        return (System.currentTimeMillis() - logInStartedAt) < LOG_IN_TIMEOUT_MS;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     FMGoogleApiAuth()
     {
@@ -84,6 +106,15 @@
         // commence logging in.
         Log.d(FMGoogleApiAuth.TAG, "trying to log in");
         shouldBeLoggedIn = true;
+
+        // only one attempt at a time; a second one would stack sign in UI and callbacks.
+        if (isLogInPending())
+        {
+            Log.d(FMGoogleApiAuth.TAG, "log in already in progress, ignoring");
+            return;
+        }
+
+        logInStartedAt = System.currentTimeMillis();
 
         GoogleSignInAccount account = getLastSignedInAccount();
 
@@ -115,10 +146,19 @@
 
     /**
      * Silent sign-in never shows UI itself. On failure it may start a resolution activity with
-     * request code REQUEST_SIGN_IN_RESOLUTION, or it reports a failed login.
+     * request code REQUEST_SIGN_IN_RESOLUTION, or it reports a failed login. Ignored while another
+     * log in attempt is still pending.
      */
     public void logInSilently()
     {
+        if (isLogInPending())
+        {
+            Log.d(FMGoogleApiAuth.TAG, "signInSilently(): log in already in progress, ignoring");
+            return;
+        }
+
+        logInStartedAt = System.currentTimeMillis();
+
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
@@ -188,6 +228,7 @@
     {
         Log.d(FMGoogleApiAuth.TAG, "trying to log out");
         shouldBeLoggedIn = false;
+        logInStartedAt = 0;
 
         if (!connected && !isApiSignedIn())
         {
@@ -330,6 +371,7 @@
         // "connected" is set before the native callback, so native code that queries this object
         // during the callback already sees the logged-in state.
         connected = true;
+        logInStartedAt = 0;
 
         currentPlayer = player;
         currentPlayerId = currentPlayer.getPlayerId();
@@ -343,6 +385,7 @@
     private void _onLogInFailed()
     {
         Log.d(FMGoogleApiAuth.TAG, "log in failed");
+        logInStartedAt = 0;
         _onDisconnected();
     }
 
